The user record keeps a count of how many conferences its owner may still create, but it offers only a raw getter and setter for it. Every caller has to read the count, do the arithmetic itself and write it back. Nothing stops a spend from taking the count below zero, and a null count breaks that arithmetic outright. Users should be able to be granted tokens and spend them one at a time, with a clear answer on whether a spend succeeded. The count should never drop below zero through spending, and a null count should be treated as none.

Today `User` stores `conferenceCreationTokens` as a boxed `Integer` that starts at 0. It exposes only `getConferenceCreationTokens` and `setConferenceCreationTokens`. The setter stores whatever it is given, and that includes negative numbers and null. Everything that gives or takes tokens therefore happens outside the entity. The conference manager bean, for instance, writes `user.setConferenceCreationTokens(user.getConferenceCreationTokens() + 1)` and then reads the counter back to see what is left. The record's own rule is stated in the field comment: the counter is how many conferences this user may still create. The class does nothing to enforce that rule.

That read-modify-write pattern has two weak points. The first is the lower bound. A caller that spends a token by writing back the value minus one, without checking first, takes a user from 0 to -1. After that the counter no longer means "how many are left." The second is null. The counter is a boxed field and the setter accepts null, so a null can end up in it, and the persistence provider may also load null from the column. Once that happens, `getConferenceCreationTokens() + 1` unboxes null and throws a NullPointerException inside the caller.

What I want is a small vocabulary on the entity that matches what callers actually do with tokens: ask how many are left, ask whether any are left, grant some, and spend exactly one. These belong on `User`. The counter is the user's own state, and the rule "never spend below zero" is a rule about that state, not about any particular bean.

I add four methods. `getAvailableConferenceCreationTokens` returns a primitive int and reads null as 0, so it always gives a usable number. `hasConferenceCreationTokens` is true when that number is above 0. `grantConferenceCreationTokens(int count)` adds count to the available amount and stores the sum. `consumeConferenceCreationToken` checks whether the available amount is 0 or below; if so it returns false and leaves the field alone, otherwise it stores the amount minus one and returns true. The boolean return lets a caller branch on success without a separate check that could disagree with the write.

I considered putting the bounds into the setter itself, so that it rejects negatives or maps null to 0. I reject that approach. The setter is used for a plain copy: the user manager bean copies `user.getConferenceCreationTokens()` from a detached user onto the managed one. Changing what the setter accepts would change what that copy does, and it could start throwing where it does not today. The setter and getter keep their behaviour exactly. Only their comments change, to say that the setter stores the value unchecked and that the getter may return null.

I also considered an int parameter on a single "adjust" method that takes positive or negative deltas. That puts the sign logic back in the caller and makes "spend one, did it work?" awkward to express. Separate grant and consume methods read better at the call site. They also let each method have a single, clear rule.

The edge cases in grant need care. A negative count is a mistake: granting -3 would be a spend in disguise that bypasses the bound in consume. So grant throws IllegalArgumentException for count below 0. A count of 0 is allowed and only normalises a null counter to 0. Overflow is the other case. The available amount can be anything the setter stored, including Integer.MAX_VALUE or a negative number. I do the sum in long, and if it exceeds Integer.MAX_VALUE I throw IllegalArgumentException rather than wrapping around to a negative counter. Doing the check in long also avoids the trap of computing `Integer.MAX_VALUE - available`, which itself overflows when available is negative.

Consume uses "0 or below" as the refusal condition, not "equal to 0". If the setter has left a negative value in place, consume refuses and does not push it further down. It does not silently repair the negative value either. Spending never moves a counter that is 0 or below any further down, and never below 0 from a non-negative start. The same holds for `hasConferenceCreationTokens`, which compares with `> 0`, so a negative counter reports no tokens.

Some example values make the difference concrete. Take a user whose counter is 0 and a caller that spends naively with the present methods: it writes 0 - 1 and the stored value becomes -1. With the new method, `consumeConferenceCreationToken()` returns false and the field stays 0. Take a user whose counter was set to null. Today `getConferenceCreationTokens() + 1` throws a NullPointerException. `grantConferenceCreationTokens(1)` treats null as 0 and stores 1, and `getAvailableConferenceCreationTokens()` on the untouched null counter returns 0. For a counter of 2, `grantConferenceCreationTokens(3)` stores 5, and two calls to consume then leave 3, each returning true.

Nothing that callers do today changes. The six-argument constructor and the no-argument constructor still leave the counter at 0. The existing test that expects 0 tokens on a newly registered user still holds. The conference manager bean's increment through the setter still compiles and behaves as before, because neither accessor is touched. Switching those callers to the new methods can come later and separately. The mapping is also untouched: no annotation changes and no new persistent field. The added methods are plain logic over the existing column, so the stored format stays as it is.

Concurrency is outside what this entity can promise. Two transactions that each load the same user and consume a token can still both succeed against their own copies. That is a question of how the managing bean locks or versions the row. What the entity guarantees is that within one instance, consume either decrements by exactly one or does nothing, and the result says which.

A test should pin down the boundaries rather than the happy path alone. It should check that consume on a fresh user returns false and leaves the getter at 0. It should check that grant(2) followed by three consumes gives true, true, false with the counter ending at 0. It should check that grant with -1 throws IllegalArgumentException and leaves the counter unchanged, and that grant on a counter set to Integer.MAX_VALUE with count 1 throws instead of wrapping. It should check that after setConferenceCreationTokens(null), getAvailableConferenceCreationTokens returns 0, hasConferenceCreationTokens returns false and grant(0) stores 0. A final case sets -2 through the setter and confirms that consume returns false and the raw getter still gives -2.

The comments need to follow the code. The file header and class comment mention that tokens are granted and spent through the entity. The field comment states that the setter may leave null and that the token methods read it as 0. The getter and setter gain short comments that describe their unchecked nature accurately, so nobody assumes the bound applies to them.

@@ -2,7 +2,8 @@
  * Persistent user record keyed by a login chosen by the caller rather than generated. It holds
  * profile fields, a counter of conference-creation tokens, a many-to-many list of specialities and
  * the inverse side of the user's roles. Fields are filled by the six-argument constructor or by
- * setters. Login has no setter, so the key stays as constructed.
+ * setters. Login has no setter, so the key stays as constructed. Tokens can also be granted and
+ * spent one at a time through the entity, without callers doing the arithmetic themselves.
  */
 package org.dalrero.core.users;
 
@@ -18,7 +19,8 @@
 
 /**
  * A registered user, keyed by login. The table name is a reserved word for some databases, so the
- * persistence unit quotes keywords.
+ * persistence unit quotes keywords. Spending a conference-creation token never takes the counter
+ * below zero; a spend that cannot be made is reported rather than recorded.
  */
 @Entity
 public class User implements Serializable {
@@ -38,7 +40,8 @@
 	private String email;
 
 	/**
-	 * How many conferences this user may still create. A new user has none.
+	 * How many conferences this user may still create. A new user has none. The setter accepts
+	 * null and any sign; the token methods below read a null counter as 0.
 	 */
 	private Integer conferenceCreationTokens = 0;
 
@@ -115,12 +118,64 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the raw counter, which is null if null was set. Use
+	 * {@link #getAvailableConferenceCreationTokens()} when a number is always needed.
+	 */
 	public Integer getConferenceCreationTokens() {
 		return conferenceCreationTokens;
 	}
 
+	/**
+	 * Stores the value as given, without any bound. Granting and spending should go through
+	 * {@link #grantConferenceCreationTokens(int)} and {@link #consumeConferenceCreationToken()}.
+	 */
 	public void setConferenceCreationTokens(Integer conferenceCreationTokens) {
 		this.conferenceCreationTokens = conferenceCreationTokens;
+	}
+
+	/**
+	 * Returns how many conferences this user may still create, reading a null counter as 0.
+	 */
+	public int getAvailableConferenceCreationTokens() {
+		return conferenceCreationTokens == null ? 0 : conferenceCreationTokens.intValue();
+	}
+
+	/**
+	 * Tells whether this user may create at least one more conference.
+	 */
+	public boolean hasConferenceCreationTokens() {
+		return getAvailableConferenceCreationTokens() > 0;
+	}
+
+	/**
+	 * Adds the given number of tokens to the counter, reading a null counter as 0.
+	 *
+	 * @throws IllegalArgumentException if count is negative or the sum does not fit in an int
+	 */
+	public void grantConferenceCreationTokens(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long total = (long) getAvailableConferenceCreationTokens() + count;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many conference creation tokens: " + total);
+		}
+		conferenceCreationTokens = (int) total;
+	}
+
+	/**
+	 * Spends one token if any is left. The counter is left untouched when none is.
+	 *
+	 * @return true if a token was spent, false if the counter was 0 or below
+	 */
+	public boolean consumeConferenceCreationToken() {
+		int available = getAvailableConferenceCreationTokens();
+		if (available <= 0) {
+			return false;
+		}
+		conferenceCreationTokens = available - 1;
+		return true;
 	}
 
 	/**
